The layout's all-pairs measurements are quadratic. minRadii runs one nearest-neighbour scan per point, minRelativeRadii does the same with weights, and getMinimalFreeDistance compares every ordered pair, both the weighted-node version and the version with a NodeOccupation that looks at all nodes. On layouts of a few thousand nodes these calls dominate the running time, even though most pairs are plainly too far apart to matter. They should become much faster on spread-out layouts while returning exactly the same values as today. That includes NaN handling, single-point and empty layouts, and negative weights or radii.

minRadii fills its result by calling nnDist for each row. nnDist measures the point against every other row, so the whole call costs n(n-1) distance evaluations. minRelativeRadii works the same way through relativeNnDist. Both getMinimalFreeDistance overloads do the same in their all-pairs form. One reads weights from WeightedNode. The other, when onlyConnected is false, reads radii from the NodeOccupation. Each runs a double loop over index.size() and keeps the smallest distance minus the two weights or radii. The work stays quadratic even when the layout is widely spread and the nearest candidate is obviously close by.

The cause is that none of these loops uses the geometry to skip pairs. The Euclidean distance between two rows is never smaller than the gap between them on any single axis. If I sort the rows along one axis, I can walk outwards from each row in both directions. As soon as the gap alone rules out beating the best value found so far, every row further out on that side is ruled out too. This is a classic sort-and-sweep. It needs no extra data structure beyond an index array and the sort that java.util already provides.

I want one sweep that serves all four measures. The measures differ only in the quantity they minimise and in the lower bound a given axis gap implies for it. So I will write a small private abstract nested class, PairMeasure. It has a value(i, j) and a lowerBound(i, gap) that must never exceed the value for any row that far away on the axis, and must not decrease as the gap grows. A private sweepMinima(nb, measure) returns, for each of the first nb rows, the minimum of value(i, j) over the other rows. The global minima the free-distance methods need are just the smallest of those per-row minima, taken by a helper that skips NaN with the same `<` test. Returning negative infinity from lowerBound switches pruning off, which gives me a safe fallback whenever the bound cannot be trusted.

The code suggests another route: update both rows of a pair at once and halve the work. I reject it because the relative measure is not symmetric. weights[i] * d / (weights[i] + weights[j]) differs from the same expression with i and j swapped, so a per-row minimum is the one shape that fits all four users. I also reject a grid or a k-d tree. Both need a cell size or splitting rules that depend on the data, and the sweep already removes most pairs on the spread-out layouts this code produces.

The axis choice matters for speed but not for correctness. I sort along the axis with the widest spread among the first nb rows, ignoring NaN. If the rows hold no coordinate at all, every key is 0. Every gap is then 0 and nothing is pruned, which matches the zero distances getDistance gives for empty rows.

Exactness is the point I care most about. The pruned pairs cannot change any minimum. The gap I compute is the same difference the distance loop squares, and the root of a sum of non-negative squares is at least the absolute value of one of its terms. For the free distances, the bound is gap minus the row's own weight minus the largest weight present. Floating-point subtraction is monotone in each argument, so distance - w[i] - w[j] is never below gap - w[i] - max. For the relative share, the bound is weights[i] * gap / (weights[i] + heaviest). It holds when all weights are zero or positive, because a larger numerator and a smaller denominator can only raise the quotient. If any weight is negative or NaN, I turn pruning off and the sweep measures every pair, exactly as the old loops did.

NaN needs care because the old loops silently skip NaN values through the `<` test. Double.compare sorts NaN keys last. A NaN gap makes the bound NaN, and `NaN > best` is false, so the walk never stops on a NaN gap. NaN values still fail `current < result[i]`. Infinite keys give infinite or NaN gaps and behave the same way. A weight or radius of positive infinity makes the bound negative infinity, NaN or, for the relative share, zero, so nothing is pruned. A maximum left at negative infinity (every weight NaN or negative infinity) only yields bounds that cannot beat values which are themselves NaN or infinite. The strict `>` also keeps ties: a row whose bound equals the current best is still measured.

Small sizes have to match as well. With fewer than two rows, sweepMinima returns an array of positive infinity of the right length and never touches position[0]. minRadii therefore still returns an empty array for an empty layout and {∞} for one point. The weighted free distance still returns positive infinity for zero or one node. minRelativeRadii with a single point never read the weights array before, so I scan the weights only when there are at least two rows, and a short weights array stays harmless in that case.

For an example, take four rows: A (0,0), B (3,4), C (20,0) and D (21,1). Today minRadii evaluates 4 × 3 = 12 distances and returns {5, 5, √2, √2}. With the sweep, x spans 21 and y spans 4, so the rows are sorted on x as A, B, C, D. A measures B (gap 3, distance 5), then stops at C because a gap of 20 exceeds 5. B measures A and stops at C's gap of 17. C first measures B (gap 17 is not above infinity, distance √305 ≈ 17.46), stops at A's gap of 20, then measures D at distance √2. D measures C and stops at B's gap of 18. That is five evaluations, and the result is the same {5, 5, √2, √2}.

For the same rows with every radius 1, getMinimalFreeDistance(graph, no, false) today returns √2 − 2 ≈ −0.586 after twelve comparisons. With the sweep the bound is gap − 1 − 1. A gets 3 from B and stops at C because 18 > 3. C gets ≈ 15.46 from B, stops at A because 18 > 15.46, then gets −0.586 from D. The smallest per-row minimum is again −0.586.

Callers notice a few things beyond speed. getWeight and no.radius are now read once per node up front instead of once per pair, and fewer distance evaluations take place. The weights parameter of minRelativeRadii becomes final, which does not change the signature. The connected branch of the NodeOccupation overload stays as it is, since it already only walks edges. A new import of java.util.Comparator is needed for the index sort, which uses an anonymous class in keeping with the file's style.

The doc comment on minRadii currently promises O(n²) evaluations in all, and that becomes false, so I will describe the sweep there instead. The two getMinimalFreeDistance comments gain a sentence on the sweep while keeping the meaning they already state.

A test should compare each fast method against the brute-force definitions (nnDist and relativeNnDist per row, and a plain double loop for the free distances) on seeded random layouts. It should also include duplicated points, a NaN coordinate, a negative weight, and layouts of zero, one and two points. The existing expectation that minRadii gives {8, 6, 6} must still hold exactly, and a case with coincident rows should pin the 0 minimum.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.calnenor.graph.Graph;
@@ -271,25 +272,198 @@
 	}
 	
 	/**
-	 * Nearest-neighbour distance for each point, with O(n²) distance evaluations in all.
+	 * Nearest-neighbour distance for each point, the same values nnDist gives one by one. The
+	 * points are swept in order along their widest axis, so only neighbours closer on that axis
+	 * than the best distance found so far are measured.
 	 */
 	public double [] minRadii()
 	{
-		double [] result = new double[position.length];
-		
-		for (int i = 0; i < position.length; i++)
-			result[i] = nnDist(i);
-		
+		return sweepMinima(position.length, new PairMeasure()
+		{
+			double value(int i, int j)
+			{
+				return getDistance(i, j);
+			}
+
+			double lowerBound(int i, double gap)
+			{
+				return gap;
+			}
+		});
+	}
+
+	/**
+	 * The same values relativeNnDist gives one by one. The sweep only prunes when every weight is
+	 * zero or positive; with a negative or NaN weight it measures every pair.
+	 */
+	public double [] minRelativeRadii(final double [] weights)
+	{
+		double maxWeight = 0.0;
+		boolean prunable = true;
+
+		// A single point reads no weight at all, so the scan is only needed for two or more.
+		if (position.length > 1)
+		{
+			for (int i = 0; i < position.length; i++)
+			{
+				if (!(weights[i] >= 0))
+					prunable = false;
+				else if (weights[i] > maxWeight)
+					maxWeight = weights[i];
+			}
+		}
+
+		final double heaviest = maxWeight;
+		final boolean canPrune = prunable;
+
+		return sweepMinima(position.length, new PairMeasure()
+		{
+			double value(int i, int j)
+			{
+				return weights[i] * getDistance(i, j) / (weights[i] + weights[j]);
+			}
+
+			double lowerBound(int i, double gap)
+			{
+				// The share only shrinks as the other weight grows, so the heaviest weight gives
+				// the lowest share a point this far away could reach.
+				if (!canPrune)
+					return Double.NEGATIVE_INFINITY;
+
+				return weights[i] * gap / (weights[i] + heaviest);
+			}
+		});
+	}
+
+	/**
+	 * A pairwise quantity whose per-row minimum sweepMinima finds. lowerBound(i, gap) must not
+	 * exceed value(i, j) for any row j whose coordinate on the sweep axis differs from row i's by
+	 * gap, and must not decrease as gap grows. Negative infinity turns pruning off.
+	 */
+	private static abstract class PairMeasure
+	{
+		abstract double value(int i, int j);
+
+		abstract double lowerBound(int i, double gap);
+	}
+
+	/**
+	 * For each of the first nb rows, the smallest value(i, j) over the other rows among them, or
+	 * positive infinity when there is no other row. NaN values are skipped as in a plain scan.
+	 * Rows are sorted along the widest axis and each row walks outwards in both directions,
+	 * stopping on a side as soon as the bound for the gap on that axis exceeds the best value so
+	 * far: every row further out lies at least that far on the axis, so none can do better. The
+	 * minima are therefore those of the full scan.
+	 */
+	private double [] sweepMinima(int nb, PairMeasure measure)
+	{
+		double [] result = new double[nb];
+		Arrays.fill(result, Double.POSITIVE_INFINITY);
+
+		if (nb < 2)
+			return result;
+
+		int axis = widestAxis(nb);
+		final double [] keys = new double[nb];
+		Integer [] order = new Integer[nb];
+
+		for (int i = 0; i < nb; i++)
+		{
+			// Without coordinates every gap is 0, so nothing is pruned.
+			keys[i] = (axis < 0) ? 0.0 : position[i][axis];
+			order[i] = i;
+		}
+
+		// NaN keys sort last; their gaps are NaN, which never stops a walk.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+
+		for (int k = 0; k < nb; k++)
+		{
+			int i = order[k];
+
+			for (int m = k - 1; m >= 0; m--)
+			{
+				int j = order[m];
+
+				if (measure.lowerBound(i, keys[i] - keys[j]) > result[i])
+					break;
+
+				double current = measure.value(i, j);
+
+				if (current < result[i])
+					result[i] = current;
+			}
+
+			for (int m = k + 1; m < nb; m++)
+			{
+				int j = order[m];
+
+				if (measure.lowerBound(i, keys[j] - keys[i]) > result[i])
+					break;
+
+				double current = measure.value(i, j);
+
+				if (current < result[i])
+					result[i] = current;
+			}
+		}
+
 		return result;
 	}
 
-	public double [] minRelativeRadii(double [] weights)
-	{
-		double [] result = new double[position.length];
-		
-		for (int i = 0; i < position.length; i++)
-			result[i] = relativeNnDist(i, weights);
-		
+	/**
+	 * The axis along which the first nb rows spread the most, ignoring NaN, or -1 when the rows
+	 * hold no coordinate. Any axis gives the same minima; the widest one prunes the most.
+	 */
+	private int widestAxis(int nb)
+	{
+		int axis = -1;
+		double widest = Double.NEGATIVE_INFINITY;
+
+		for (int j = 0; j < position[0].length; j++)
+		{
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+
+			for (int i = 0; i < nb; i++)
+			{
+				if (position[i][j] < min)
+					min = position[i][j];
+				if (position[i][j] > max)
+					max = position[i][j];
+			}
+
+			double spread = max - min;
+
+			if (axis < 0 || spread > widest)
+			{
+				axis = j;
+				widest = spread;
+			}
+		}
+
+		return axis;
+	}
+
+	/**
+	 * Smallest entry, skipping NaN, or positive infinity for an empty array.
+	 */
+	private static double smallest(double [] values)
+	{
+		double result = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < result)
+				result = values[i];
+		}
+
 		return result;
 	}
 
@@ -666,35 +840,44 @@
 	
 	/**
 	 * Smallest distance minus both weights over all ordered pairs, treating weights as radii, so a
-	 * negative result means overlap. Example: distance 5 with weights 1 and 2 gives 2.
+	 * negative result means overlap. Example: distance 5 with weights 1 and 2 gives 2. Pairs
+	 * whose gap on the sweep axis, less the weight and the largest weight, already exceeds the
+	 * best value are skipped, which leaves the minimum unchanged.
 	 */
 	public <NW extends WeightedNode> double getMinimalFreeDistance(Graph<NW> graph)
 	{
 		NodeIndex<NW> index = graph.getNodeIndex();
-		double minDistance = Double.POSITIVE_INFINITY;
+		final double [] weights = new double[index.size()];
+		double maxWeight = Double.NEGATIVE_INFINITY;
 
 		for (int i = 0; i < index.size(); i++)
 		{
-			double weight = index.getNodeByIndex(i).getWeight();
-			
-			for(int j = 0; j < index.size(); j++)
-			{
-				if (i != j)
-				{
-					double dist = getDistance(i, j) - weight - index.getNodeByIndex(j).getWeight();
-					
-					if (dist < minDistance)
-						minDistance = dist;
-				}
-			}
-		}
-		
-		return minDistance;
+			weights[i] = index.getNodeByIndex(i).getWeight();
+
+			if (weights[i] > maxWeight)
+				maxWeight = weights[i];
+		}
+
+		final double heaviest = maxWeight;
+
+		return smallest(sweepMinima(index.size(), new PairMeasure()
+		{
+			double value(int i, int j)
+			{
+				return getDistance(i, j) - weights[i] - weights[j];
+			}
+
+			double lowerBound(int i, double gap)
+			{
+				return gap - weights[i] - heaviest;
+			}
+		}));
 	}
 	
 	/**
 	 * Same measure with radii from no. onlyConnected limits it to edge endpoints and skips
-	 * self-loops.
+	 * self-loops. Without it, all pairs are swept along the widest axis like the weighted
+	 * version, reading each radius once.
 	 */
 	public <N extends Node> double getMinimalFreeDistance(Graph<N> graph, NodeOccupation<N> no, boolean onlyConnected)
 	{
@@ -726,21 +909,31 @@
 		}
 		else
 		{
+			final double [] radii = new double[index.size()];
+			double maxRadius = Double.NEGATIVE_INFINITY;
+
 			for (int i = 0; i < index.size(); i++)
 			{
-				double radius = no.radius(index.getNodeByIndex(i));
-				
-				for(int j = 0; j < index.size(); j++)
+				radii[i] = no.radius(index.getNodeByIndex(i));
+
+				if (radii[i] > maxRadius)
+					maxRadius = radii[i];
+			}
+
+			final double largest = maxRadius;
+
+			minDistance = smallest(sweepMinima(index.size(), new PairMeasure()
+			{
+				double value(int i, int j)
 				{
-					if (i != j)
-					{
-						double dist = getDistance(i, j) - radius - no.radius(index.getNodeByIndex(j));
-						
-						if (dist < minDistance)
-							minDistance = dist;
-					}
+					return getDistance(i, j) - radii[i] - radii[j];
 				}
-			}
+
+				double lowerBound(int i, double gap)
+				{
+					return gap - radii[i] - largest;
+				}
+			}));
 		}
 		
 		return minDistance;
